The call-log list lets users tick rows one at a time, but the adapter gives the screen around it no help with the selection. Selecting or clearing every entry means walking the list and redrawing by hand. Knowing how many entries are ticked means counting the items elsewhere. Nothing reports when the user ticks or unticks a box, so a "select all" toggle or an "N selected" label cannot stay in step. The adapter should offer selecting or clearing all entries, counting the ticked ones and reporting each real change in the selection. Redrawing rows must not count as a change.

The adapter stores the selection in each AppInfo2's checked flag. One shared AppCheckListener2 writes a box's state into the item whose position is in the box's tag. getView sets the listener and the tag before calling setChecked, so a recycled row writes into the right item. This keeps the flags correct. The flaw is that all of this is internal: the adapter offers only the BaseAdapter methods and getAppInfo. The fragment owns the adapter, and CallLogLoadTask builds it from the callLogs list. To act on the selection the fragment has to reach into that list, cast each entry and redo what the adapter already knows.

Three things are missing. The first is a bulk operation to tick or clear every row and redraw. The second is a count of ticked rows. The third is a notification when the user changes a box. The third is the hard one. AppCheckListener2 writes the flag and nothing else, and I am not changing that class, so the adapter never learns that a box changed.

I could give AppCheckListener2 a callback, but that means changing a sibling file for a need that belongs to the adapter. Instead I keep AppCheckListener2 exactly as it is and wrap it. The constructor builds it into a local itemListener. checkListener becomes an anonymous OnCheckedChangeListener that first delegates to itemListener, so the flag is written as today, and then reports the change. checkListener keeps its name and type, and getView still passes it to every box. The write therefore still lands on the item in the tag.

The catch is the remark in getView. setChecked on a recycled row can fire the listener. Such a call restores the item's own stored state, so the selection has not changed, yet the wrapper would report it. Comparing the count before and after would also work, because the wrapper can count before it delegates the write. So I add a binding field that is true only around that setChecked call, and the wrapper reports nothing while it is set. I reset it in a finally block so a throw from the listener cannot leave reporting switched off. The getView comment needs rewording too: setChecked now fires checkListener, and AppCheckListener2 runs through it. The comment also has to say why binding is there.

For the public side I add an OnSelectionChangedListener interface with onSelectionChanged(int checkedCount) and a setter, stored in selectionListener. A null listener simply means nobody is told. getCheckedCount walks the items through getAppInfo, which keeps the adapter's existing rule that items hold AppInfo2. setAllChecked sets every flag, calls notifyDataSetChanged so visible boxes are redrawn, and then reports the new count once. Reporting it once avoids a storm of calls through the box listeners. The redraw itself goes through getView with binding set, so it adds no extra reports. I also add isAllChecked, which returns false for an empty list, so a "select all" box is not shown ticked when there is nothing to select. The reporting is funnelled through one private dispatchSelectionChanged method so the null check lives in one place.

Take three items with checked flags true, false, false. Today the user ticks the second box. AppCheckListener2 sets item 1 to true and nothing else happens, and the fragment would have to count the items itself to get 2. With the new code, the same tick sets the flag and calls onSelectionChanged(2). setAllChecked(true) sets all three flags, redraws, and reports 3 once, and isAllChecked then returns true. setAllChecked(false) reports 0.

Now the recycling case. A row that showed item 0, ticked, is reused for item 2, unticked. getView sets tag 2, and setChecked(false) fires the wrapper. AppCheckListener2 writes false into item 2, which it already held, and since binding is true nothing is reported. Without the guard, the listener would receive a count on every scroll that unticks or reticks a recycled box, even though the user changed nothing.

Callers are unaffected. CallLogLoadTask still calls the two-argument constructor, CallLogFragments still holds an AppListAdapter, and AppCheckListener2 still reaches getAppInfo with the tag. None of the new methods have to be called. The header comment gets a sentence saying that the bulk methods work on the flags and that an optional listener hears user changes.

A test should pin down four things. A user-style onCheckedChanged call on checkListener sets the flag and reports the right count. A getView bind whose setChecked actually fires the listener reports nothing. setAllChecked reports exactly once with the item count or zero. isAllChecked is false for an empty list.

@@ -2,7 +2,8 @@
  * Adapts a list of AppInfo2 entries for a ListView, showing a title, subtitle, detail, icon, label
  * and check box per row. A single shared AppCheckListener2 writes each box's state into the item
  * whose position is in the box's tag. As a result the selection lives in the items' checked flags,
- * not in the views.
+ * not in the views, and the bulk selection methods below read and write those flags directly.
+ * An optional selection listener is told the new checked count after every user change.
  */
 package sauv.best.backup.sum.caling.super_.phone.little;
 
@@ -24,9 +25,23 @@
 	ArrayList items;
 	LayoutInflater inflater;
 	CompoundButton.OnCheckedChangeListener checkListener;
+	OnSelectionChangedListener selectionListener;
+	// True while getView restores a box's state, so the restore is not reported as a user change.
+	boolean binding;
+
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	AppListAdapter(Context context, ArrayList items) {
-		checkListener = new AppCheckListener2(this);
+		final CompoundButton.OnCheckedChangeListener itemListener = new AppCheckListener2(this);
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				itemListener.onCheckedChanged(buttonView, isChecked);
+				if (!binding)
+					dispatchSelectionChanged();
+			}
+		};
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
@@ -38,6 +53,34 @@
 	 */
 	AppInfo2 getAppInfo(int i) {
 		return (AppInfo2) getItem(i);
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (getAppInfo(i).checked)
+				count++;
+		return count;
+	}
+
+	boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++)
+			getAppInfo(i).checked = checked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	public int getCount() {
@@ -68,11 +111,17 @@
 		iconView.setImageDrawable(appinfo.icon);
 		labelView.setText(appinfo.label);
 		// The listener and tag are set before setChecked because setChecked on a recycled row can
-		// fire AppCheckListener2. With the new tag, the write lands on item i; with the old tag,
-		// it would overwrite the row's previous item.
+		// fire checkListener and through it AppCheckListener2. With the new tag, the write lands on
+		// item i; with the old tag, it would overwrite the row's previous item. binding keeps this
+		// restore from being reported to the selection listener, since the selection is unchanged.
 		checkbox.setOnCheckedChangeListener(checkListener);
 		checkbox.setTag(Integer.valueOf(i));
-		checkbox.setChecked(appinfo.checked);
+		binding = true;
+		try {
+			checkbox.setChecked(appinfo.checked);
+		} finally {
+			binding = false;
+		}
 		return view;
 	}
 }
